The knight-move outline and the straight outline of a board arrow each work out shaft width, head width and head length for themselves, from the same fractions of the square size, and under different names. Changing the arrow's look in one place can leave the two shapes mismatched. Define these proportions once for both outlines, and keep every drawn arrow exactly as it is today.

The branch on `knightAxisDistance` chooses between two ways of building `controlPoints`, and each branch derives its own dimensions from `sideLength`. Half the shaft width is `sideLength / 8f * 0.85f` in both, under the name `templateWidth`. Half the head width is `sideLength / 4f` in both, but the knight branch calls it `hHeadLength` and the straight branch calls it `markerSize`. The depth of the head is an unnamed `sideLength / 2.75f` that each branch subtracts from a length. Nothing tells a maintainer that these numbers must agree, so adjusting one branch alone would give knight arrows a different head or shaft from straight arrows.

I compute the three values once, just before `controlPoints`, where both branches can read them. I keep the names `templateWidth` and `markerSize` and add `headDepth` for the fraction that has no name yet. `markerSize` replaces `hHeadLength`, which reads like a length along the arrow although it is used as a sideways offset. File-level constants for the fractions would also work, but each branch would still have to multiply or divide by `sideLength`, so part of the repetition would remain. Merging the two point lists goes too far, because the knight outline has an extra bend and measures its points from the corner square.

The knight list has one more repetition: both points at the back end of the shaft spell out `3 * sideLength / 8f - bodyStart`. I name that value `tailStart` and move the explanation of the 37.5 px gap next to it, so the comment above `headPoint` only has to explain `v` and `w`. This value stays inside the knight branch, because the straight shaft starts at a different distance, `markerSize` from the start center. The straight branch keeps a comment about that second role, since the declaration it was attached to moves away.

With 100 px squares and a knight move whose first leg is 200 px and second leg 100 px, the present expressions give a half shaft width of 10.625, a half head width of 25, a `headBaseLength` of about 63.6 and a back end at `v` = -162.5. The new lines give the same four numbers, with `headDepth` at about 36.4 and `tailStart` at -162.5. For a straight arrow 300 px long, `headLength` is about 263.6 both before and after. The order of the `Float` operations does not change either, so I expect no rounding differences.

The point order in the knight list stays as it is, and so does its winding. A useful test would compare the outline bounds for one knight move and one straight move at a fixed square size, and check that the head has the same width and depth in both. That would pin down the agreement that today depends on two sets of matching literals.

@@ -115,6 +115,11 @@
     // The set equals {1, 2} only for knight moves in either orientation, and equal counts collapse
     // to a one-element set.
     val knightAxisDistance = setOf(abs(squaresX), abs(squaresY))
+    // Both outlines share these proportions. With 100 px squares, half the shaft width is
+    // 10.625 px, half the head width is 25 px and the head is about 36.4 px deep.
+    val templateWidth = sideLength / 8f * 0.85f
+    val markerSize = sideLength / 4f
+    val headDepth = sideLength / 2.75f
     val controlPoints: List<Offset> =
         if (knightAxisDistance == setOf(1, 2)) {
             val cornerSquare =
@@ -123,22 +128,20 @@
                 } else {
                     Offset(from.x, to.y)
                 }
-            // This is half the shaft width, 10.625 px for a 100 px square.
-            val templateWidth = sideLength / 8f * 0.85f
             val hLength = cornerSquare.x - from.x
             val vLength = cornerSquare.y - from.y
-            val hHeadLength = sideLength / 4f
             val bodyStart = hypot(hLength, vLength)
             val headBaseHeight = hypot(to.x - cornerSquare.x, to.y - cornerSquare.y)
             // The barbs sit this far along the second leg. For a 100 px leg that is about 63.6 px,
             // and the tip sits at the full 100 px.
-            val headBaseLength = headBaseHeight - sideLength / 2.75f
+            val headBaseLength = headBaseHeight - headDepth
             val bodyDir = Offset(hLength / bodyStart, vLength / bodyStart)
             val headDir = Offset((to.x - cornerSquare.x) / headBaseHeight, (to.y - cornerSquare.y) / headBaseHeight)
+            // With 100 px squares this is 37.5 minus 200, which puts the shaft's back end 37.5 px
+            // out from the start center.
+            val tailStart = 3 * sideLength / 8f - bodyStart
 
-            // v measures along the first leg and w along the second, both from the corner. The
-            // first point's v of 37.5 minus 200 puts the shaft's back end 37.5 px out from the
-            // start center.
+            // v measures along the first leg and w along the second, both from the corner.
             fun headPoint(
                 v: Float,
                 w: Float,
@@ -148,23 +151,21 @@
                     cornerSquare.y + bodyDir.y * v + headDir.y * w,
                 )
             listOf(
-                headPoint(3 * sideLength / 8f - bodyStart, -templateWidth),
+                headPoint(tailStart, -templateWidth),
                 headPoint(templateWidth, -templateWidth),
                 headPoint(templateWidth, headBaseLength),
-                headPoint(hHeadLength, headBaseLength),
+                headPoint(markerSize, headBaseLength),
                 headPoint(0f, headBaseHeight),
-                headPoint(-hHeadLength, headBaseLength),
+                headPoint(-markerSize, headBaseLength),
                 headPoint(-templateWidth, headBaseLength),
                 headPoint(-templateWidth, templateWidth),
-                headPoint(3 * sideLength / 8f - bodyStart, templateWidth),
+                headPoint(tailStart, templateWidth),
             )
         } else {
-            // This is the half-width of the head and also where the shaft starts, 25 px from the
-            // start center with 100 px squares.
-            val markerSize = sideLength / 4f
-            val templateWidth = sideLength / 8f * 0.85f
+            // Here markerSize is also where the shaft starts, 25 px from the start center with
+            // 100 px squares.
             val length = hypot(distanceX, distanceY)
-            val headLength = length - sideLength / 2.75f
+            val headLength = length - headDepth
             val axisX = distanceX / length
             // The axis supplies the cosine and sine for the rotation below. A downward arrow has
             // axis (0, 1), so the point (length, 0) maps to the start center plus (0, length).
